Recording a bill payment is not atomic today. Every payment method and every instalment row is written on its own freshly opened connection with autocommit, so if one of the later inserts fails, the package rows and instalment payments already written stay in the local database while the method reports failure. The result is a half-recorded payment that the cashier cannot safely retry. All rows for one call that records the payment methods, for every method, should be kept together or discarded together. The existing single-purpose helpers must keep working for any other callers.

Right now `gravarFormasRecebimento` loops over the `VendaRecebimento` list and, for each one, opens a connection with `ConexaoManager.getConnexaoLocal()`, inserts a row into `contapacotepagamento`, reads the generated key and builds the PDV-qualified id from it. It then calls `atualizaContaPacotePagamentoUnicoId`, which opens a second connection to write that id back, and `gravarParcelasRecebimento`, which opens one more connection per parcel of `Global.contaRecebimento` to insert into `contapagamento`. Each of these statements runs on its own connection and nothing switches autocommit off, so every insert is durable the moment it executes.

That is the core problem. When anything goes wrong partway through, the code prints the stack trace and returns "" or false. It never undoes what has already been written. Take two receipts where the second one's third parcel insert fails. The first receipt's package row and all of its `contapagamento` rows are committed. The second package row is committed too, with its unique id already updated, and so are its first two parcel payments. The method returns "". A caller such as `ContaService` sees a failure, but the database holds a partial payment. Retrying would insert duplicates, and leaving it alone leaves parcels marked as partly paid.

The fix follows from the shape of the code. The writes that belong to one call need to share one connection, and that connection needs a real transaction. I open it once at the start of `gravarFormasRecebimento`, remember its current autocommit setting, and switch autocommit off. The loop then uses that `con` for the package insert, the id update and the parcel inserts. At the end it either commits or rolls back. On success the return value is unchanged: the last PDV id built from a generated key. If the connection cannot be obtained or configured, the method prints the error and returns "", which matches today's result for that case.

I considered keeping the per-call connections and writing compensating deletes on failure, but that path is worse. It needs the ids of everything already written, it can fail itself, and it duplicates what the database already does with rollback. I also considered keeping `gravarParcelasRecebimento` returning a boolean and checking it inside the loop. With a shared connection it is cleaner for the inner work to throw. The existing `catch (Exception e)` around each receipt already catches both `SQLException` and any runtime failure coming out of `calculaValorPagoParcela` and its siblings, so one flag, `falhou`, is enough to stop the loop.

I don't want to break the public helpers. `atualizaContaPacotePagamentoUnicoId(int, String)` and `gravarParcelasRecebimento(String, VendaRecebimento)` are public, and other code may well call them. Each keeps its signature and its outward behaviour. The first still throws a `RuntimeException` wrapping the `SQLException`. The second still returns false after printing the trace. Each now opens one connection and delegates to a private overload that takes a `Connection` and throws `SQLException`. Those overloads hold the real SQL, which stays character for character the same. They stop fetching their own connection, stop closing it, and let exceptions propagate instead of catching them. When called alone, the wrapper for parcels still runs with the connection's default autocommit, so a failure halfway leaves earlier parcels written, as before. Making that path transactional is not what this task is about.

Resource handling inside the shared connection needs care. The inner code must close its `PreparedStatement` and `ResultSet` but not the connection, so those finally blocks call `ConexaoManager.fechar(ps, rs, null)` and `ConexaoManager.fechar(ps, null, null)`. Closing the connection itself goes through `fechar(null, null, con)`. The existing finally blocks already reach `fechar` with a null result set, and with all three null when the connection cannot be opened, so it probably tolerates nulls. That is worth confirming in `ConexaoManager`, but the current code already depends on it.

In the receipt loop, the order of cleanup matters. I don't return from inside the `catch`. Instead I set `falhou` and let the `finally` close that receipt's statement and result set first. Only after that does the loop break. That way the statement is never closed after its connection has been closed.

Committing and rolling back live in a private `concluirTransacao(con, autoCommitOriginal, falhou)`. If `falhou` is set it rolls back. Otherwise it commits and reports success. If the commit itself throws, it attempts a rollback so nothing lingers half-applied. Its finally block always restores the original autocommit value and then closes the connection. Restoring matters in case `getConnexaoLocal` hands out pooled or reused connections: a connection returned with autocommit off would silently break every later single-statement DAO call that relies on autocommit. When `concluirTransacao` reports false, `gravarFormasRecebimento` returns "" regardless of `ret`.

Here is a happy path example. One receipt is inserted, the database assigns key 57, and `Global.elevaPDV.getElevaPdvId()` is 3. Under the present code the result is "57.3", and three connections are opened if there is one parcel. Under the new code the result is still "57.3", with one connection, and everything becomes visible together at commit. For the failure case from earlier, the present code returns "" and leaves a package row, an updated unique id and some `contapagamento` rows behind. The new code returns "" and leaves nothing, because the rollback covers both receipts.

One edge case is an empty receipt list. Today the loop never runs and "" is returned without touching the database. Now a connection is opened, nothing is written, the commit succeeds and "" is returned. The result is the same, and opening and committing an empty transaction is harmless.

Another edge case concerns the generated key. If `getGeneratedKeys` yields no row, the present code skips the update and the parcels and leaves `ret` as it was. The new code keeps exactly that `if (rs.next())` structure, so that behaviour does not change.

Rollback only helps if the storage engine is transactional. The use of `CURDATE()` and `CURTIME()` suggests MySQL, and the tables are probably InnoDB. If any of these tables used a non-transactional engine, a rollback would quietly leave those rows in place. That should be checked against the local schema.

The update that writes the unique id back now happens on the same connection that inserted the row, inside the uncommitted transaction. The row is visible to its own connection, so the update finds it. In the old design, this only worked because the insert had already been committed before the second connection looked for it.

A test should pin down atomicity. It should use a receipt list where a later parcel insert fails, for example by making the second receipt's parcel data invalid, and then assert that `contapacotepagamento` and `contapagamento` hold no new rows and that the method returned "". A second test should check that a successful call returns the PDV-qualified id of the last receipt and that every parcel row carries that receipt's package id. A third should call the public `gravarParcelasRecebimento` and `atualizaContaPacotePagamentoUnicoId` on their own and confirm they still return true and still throw as before. If the pool can be observed, a last test should assert that the connection's autocommit is back to its original value after both a successful and a failed call.

@@ -22,9 +22,22 @@
 	// --------------------
 	
 	public static String gravarFormasRecebimento(List<VendaRecebimento> recebimentos) {
-			String ret = "";
+		String ret = "";
+		Connection con = null;
+		boolean autoCommitOriginal = true;
+		boolean falhou = false;
+		
+		try {
+			con = ConexaoManager.getConnexaoLocal();
+			autoCommitOriginal = con.getAutoCommit();
+			con.setAutoCommit(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			ConexaoManager.fechar(null, null, con);
+			return "";
+		}
+		
 		for(VendaRecebimento vr: recebimentos){
-			Connection con = null;
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 	
@@ -66,7 +79,6 @@
 					+ ")";
 
 			try {
-				con = ConexaoManager.getConnexaoLocal();
 				ps = con.prepareStatement(strSql, Statement.RETURN_GENERATED_KEYS);
 				ps.setBigDecimal(1, vr.getValorRecebido());
 				ps.setBigDecimal(2, vr.getValorTaxaCartao());
@@ -87,29 +99,77 @@
 				if (rs.next()) {
 					contaPacotePagamentoUnicoId = rs.getInt(1);
 					contaPacotePagamentoUnicoIdPdv = contaPacotePagamentoUnicoId + "." + Global.elevaPDV.getElevaPdvId();
-					RecebimentoContaDAO.atualizaContaPacotePagamentoUnicoId(contaPacotePagamentoUnicoId, contaPacotePagamentoUnicoIdPdv);
-					if (!RecebimentoContaDAO.gravarParcelasRecebimento(contaPacotePagamentoUnicoIdPdv, vr)) {
-						return "";
-					}
+					RecebimentoContaDAO.atualizaContaPacotePagamentoUnicoId(con, contaPacotePagamentoUnicoId, contaPacotePagamentoUnicoIdPdv);
+					RecebimentoContaDAO.gravarParcelasRecebimento(con, contaPacotePagamentoUnicoIdPdv, vr);
 					ret = contaPacotePagamentoUnicoIdPdv;
 				}
 				
 	
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "";
+				falhou = true;
 			} finally {
-				ConexaoManager.fechar(ps, rs, con);
-			}
-		}
-		
+				ConexaoManager.fechar(ps, rs, null);
+			}
+			
+			if (falhou) {
+				break;
+			}
+		}
+		
+		if (!RecebimentoContaDAO.concluirTransacao(con, autoCommitOriginal, falhou)) {
+			return "";
+		}
 		return ret;
 	}
 	
+	private static boolean concluirTransacao(Connection con, boolean autoCommitOriginal, boolean falhou) {
+		boolean confirmado = false;
+		try {
+			if (falhou) {
+				con.rollback();
+			} else {
+				con.commit();
+				confirmado = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (!falhou) {
+				try {
+					con.rollback();
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+		} finally {
+			try {
+				con.setAutoCommit(autoCommitOriginal);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			ConexaoManager.fechar(null, null, con);
+		}
+		return confirmado;
+	}
+	
 	public static boolean gravarParcelasRecebimento(String contaPacotePagamentoUnicoIdPdv, VendaRecebimento vr){
+		Connection con = null;
+		try {
+			con = ConexaoManager.getConnexaoLocal();
+			RecebimentoContaDAO.gravarParcelasRecebimento(con, contaPacotePagamentoUnicoIdPdv, vr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			ConexaoManager.fechar(null, null, con);
+		}
+		
+		return true;
+	}
+	
+	private static void gravarParcelasRecebimento(Connection con, String contaPacotePagamentoUnicoIdPdv, VendaRecebimento vr) throws SQLException {
 		
 		for(ContaParcela cp: Global.contaRecebimento.getParcelas()){
-			Connection con = null;
 			PreparedStatement ps = null;
 			
 			final String strSql = ""
@@ -140,7 +200,6 @@
                     + "                      ?)";
 
 			try {
-				con = ConexaoManager.getConnexaoLocal();
 				ps = con.prepareStatement(strSql, Statement.RETURN_GENERATED_KEYS);
 				ps.setString(1, cp.getContaParcelaUnicoId());
 				ps.setInt(2, vr.getFormaRecebimento().getFormaRecebimentoId());
@@ -154,20 +213,29 @@
 				VeloLog.logSql(ps);
 				ps.execute();
 	
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
 			} finally {
-				ConexaoManager.fechar(ps, null, con);
-			}
-		}
-		
-		return true;
+				ConexaoManager.fechar(ps, null, null);
+			}
+		}
 	}
 	
 	public static void atualizaContaPacotePagamentoUnicoId(int contaPagamentoId, String contaPagamentoUnicoId) {
 		
 		Connection con = null;
+		try{
+			con = ConexaoManager.getConnexaoLocal();
+			RecebimentoContaDAO.atualizaContaPacotePagamentoUnicoId(con, contaPagamentoId, contaPagamentoUnicoId);
+		}catch(SQLException e){
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}finally{
+			ConexaoManager.fechar(null, null, con);
+		}
+		
+	}
+	
+	private static void atualizaContaPacotePagamentoUnicoId(Connection con, int contaPagamentoId, String contaPagamentoUnicoId) throws SQLException {
+		
 		PreparedStatement ps = null;
 		final String strSql = ""
 				+ " UPDATE "
@@ -178,17 +246,13 @@
 				+ "		 contaPacotePagamentoId = ?; ";
 		
 		try{
-			con = ConexaoManager.getConnexaoLocal();
 			ps = con.prepareStatement(strSql);
 			ps.setString(1, contaPagamentoUnicoId);
 			ps.setInt(2, contaPagamentoId);
 			
 			ps.executeUpdate();
-		}catch(SQLException e){
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}finally{
-			ConexaoManager.fechar(ps, null, con);
+		}finally{
+			ConexaoManager.fechar(ps, null, null);
 		}
 		
 	}
